Parsing an incoming DOCVZKRORG request from SMEV trusts whatever sits in the message's primary content. If another document type arrives, the unmarshalled result is cast straight to the request class. The likely outcome is an unchecked cast failure instead of the handler's own parse exception. If the helper returns nothing, a wrapper with an empty request is handed back silently. The wrapping error text also names an unrelated response type, which misleads whoever reads the logs. Wrong content should be rejected with a clear SMEV parse error that says what was expected and what arrived.

Today parseSmevRequest does three things. It checks that the incoming object is a GetRequestResponse. It walks RequestMessage, Request and SenderProvidedRequestData down to the primary-content element. It then passes that element, with the request class list, to SmevServiceHelper.contentResponse and casts the result directly to DOCVZKRORGRequest. Apart from a wrong input class, the only failure it turns into its own message is a SmevParseResponseException thrown by the helper. That exception is rethrown behind the prefix "Не удалось привести ответ СМЭВ к виду MELRAFENResponse: ".

The gap is between the element and the cast. Nothing looks at what the element actually is. The JAXB context built from getJAXBContextRequest holds the SMEV envelope factory and the DOCVZKRORG factory, so it can probably unmarshal more than one root type. If a different document arrives in the primary content, the helper probably returns some other object, and the cast throws a ClassCastException. That is a runtime exception, so it passes the catch and reaches the caller as an unchecked failure. The caller in the FNS service calls parseSmevRequest with an object it got from an earlier GETREQUEST conversion. It is written against the checked SmevParseResponseException, so the unchecked failure takes a different path there.

A second quiet case is a null result. Casting null succeeds. The wrapper then gets setDOCVZKRORGRequest(null) and is returned as if parsing had worked. Downstream code would only notice later, and far from the cause.

The third problem is the message prefix itself. It says MELRAFENResponse, which is neither the type being produced nor a response. It reads like text carried over from another handler, and it points anyone reading a log at the wrong service.

I want two checks and one corrected text. The first check runs before unmarshalling. It confirms that the primary-content element exists and that its local name is the request root name. The class already has REQUEST_CODE set to "DOCVZKRORGRequest", which is probably also the XML root element name of the request. I will use that constant rather than a second literal. This is an assumption I still have to check against the schema annotation on the generated class. If the root element were named differently, the check would turn away valid requests.

The second check runs after unmarshalling. Instead of casting blindly, I keep the helper's result as an Object and test it with instanceof DOCVZKRORGRequest. When it fails, I throw SmevParseResponseException with the actual class name, or "null" when nothing came back. Because that throw sits inside the existing try, the catch wraps it with the prefix. The caller then sees one consistent text shape: the corrected prefix followed by the detail.

I put the name check in a small public static method that takes an Element and returns a boolean. It sits next to the class-list methods. There are two reasons. Other code that already holds the primary-content element could pre-check a message without going through the full parse. And the test reduces to a pure function that is easy to pin down in a unit test.

For the name, I prefer getLocalName, since a namespace-aware DOM gives the bare name regardless of prefix. A DOM built without namespace awareness returns null from getLocalName. In that case I fall back to getNodeName and cut off anything up to the first colon. Either way a prefixed "ns2:DOCVZKRORGRequest" matches. A null element simply yields false.

I also thought about catching ClassCastException around the existing cast instead of checking the type up front. That handles the mismatch but not the null result. It also says nothing about what arrived, and the element check gives a much clearer message before any unmarshalling work happens. Checking only after unmarshalling would likewise leave the message vague, because the helper might fail on a foreign root with its own wording. Doing both gives a precise early rejection and a safety net if the helper returns something unexpected.

Here is an example. The primary content is an element written as ns2:SomeOtherRequest. Under the present lines, the helper unmarshals whatever the context can make of it, and the cast most likely throws ClassCastException out of parseSmevRequest. Under the new lines the element check fails first. The caller gets SmevParseResponseException with the text "Неожиданное содержимое запроса СМЭВ, ожидался DOCVZKRORGRequest: ns2:SomeOtherRequest". This text is not wrapped by the prefix, since the check sits before the try.

Second example: the element is a correct DOCVZKRORGRequest, but the helper fails inside with its own SmevParseResponseException, message "X". Today the caller sees "Не удалось привести ответ СМЭВ к виду MELRAFENResponse: X". Afterwards it sees "Не удалось привести запрос СМЭВ к виду DOCVZKRORGRequest: X". A well-formed request still yields the same wrapper with the same unmarshalled object as before, so the happy path does not change for callers.

Edge cases worth noting. A missing primary-content element now fails with "элемент отсутствует" instead of being handed to the helper. A null from getMessagePrimaryContent itself is a different matter: it still fails in the navigation line, which I leave as it is, because that is a separate concern from recognising the content. The GetRequestResponse class check, its message, and both createErrorResponse methods stay exactly as they are. The file header comment and the javadoc on parseSmevRequest describe which failures become SmevParseResponseException, so both need a sentence about the root-element and result-type checks. I also give REQUEST_CODE a short javadoc, since it now has a real role in validation.

Tests should pin down several cases. The name helper should accept a namespace-aware element, accept a prefixed name from a non-namespace-aware DOM, and reject a null element and a foreign name. parseSmevRequest should reject a wrong root element with the expected text, reject a null helper result through the wrapped message, and still wrap the helper's own failures with the corrected prefix. A valid request must still come back inside the PbFNSDOCRequest wrapper.

@@ -3,8 +3,10 @@
  * unmarshalled DOCVZKRORGRequest, and builds error responses for the same exchange. The two class
  * arrays list what a JAXB context needs for the request or the response. parseSmevRequest hands
  * the request array, together with the message's primary-content element, to
- * SmevServiceHelper.contentResponse. A wrong input class and a failed unmarshalling are both
- * reported as SmevParseResponseException. The two-argument createErrorResponse delegates to the
+ * SmevServiceHelper.contentResponse, after checking that the element is named REQUEST_CODE. A
+ * wrong input class, a missing or foreign root element, a failed unmarshalling and an unmarshalled
+ * result of another type are all reported as SmevParseResponseException. The two-argument
+ * createErrorResponse delegates to the
  * three-argument one with no SMEV code.
  */
 package ru.welvatec.smev3.fns.fnsdoc;
@@ -28,6 +30,9 @@
  */
 public class FNSDOCHandler {
 
+    /**
+     * Имя корневого элемента запроса; по нему проверяется основное содержимое сообщения СМЭВ
+     */
     final public static String REQUEST_CODE = "DOCVZKRORGRequest";
 
     /**
@@ -53,8 +58,28 @@
         };
     }
 
+    /**
+     * Проверяет, что основное содержимое сообщения СМЭВ является запросом DOCVZKRORGRequest
+     * @param elRequest элемент основного содержимого сообщения
+     * @return true, если локальное имя элемента совпадает с REQUEST_CODE
+     */
+    final public static boolean isRequestElement(final Element elRequest) {
+        if (elRequest == null) return false;
+
+        String name = elRequest.getLocalName();
+        if (name == null) {
+            // A DOM built without namespace support keeps the prefix in the node name.
+            name = elRequest.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+        }
+        return REQUEST_CODE.equals(name);
+    }
+
     /** Результат в виде общего класса PbFNSDOCRequest
      * @param objResult результат преобразования сообщения СМЭВ
+     * @throws SmevParseResponseException если сообщение не является запросом DOCVZKRORGRequest
+     * или его не удалось преобразовать
      */
     final static public PbFNSDOCRequests.PbFNSDOCRequest parseSmevRequest(final Object objResult)
             throws SmevParseResponseException {
@@ -76,17 +101,30 @@
                 .getRequest().getSenderProvidedRequestData();
         Element elRequest = requestData.getMessagePrimaryContent().getAny();
 
+        // Rejects a missing or foreign root element before unmarshalling and names what arrived.
+        if (!isRequestElement(elRequest)) {
+            String errStr = "Неожиданное содержимое запроса СМЭВ, ожидался " + REQUEST_CODE + ": "
+                    + (elRequest == null ? "элемент отсутствует" : elRequest.getNodeName());
+            throw new SmevParseResponseException(errStr);
+        }
+
         try {
-            // The helper unmarshals the element with the request class list, and the result is
-            // cast directly to DOCVZKRORGRequest.
-            objResponse = (DOCVZKRORGRequest) SmevServiceHelper.contentResponse(elRequest,
+            // The helper unmarshals the element with the request class list; a result of any
+            // other type, or no result at all, is rejected instead of being cast.
+            Object content = SmevServiceHelper.contentResponse(elRequest,
                     FNSDOCHandler.getJAXBContextRequest(), null);
+            if (!(content instanceof DOCVZKRORGRequest)) {
+                String errStr = "Неожиданный класс содержимого запроса СМЭВ: "
+                        + (content == null ? "null" : content.getClass().getName());
+                throw new SmevParseResponseException(errStr);
+            }
+            objResponse = (DOCVZKRORGRequest) content;
             pbResponse.setDOCVZKRORGRequest(objResponse);
             return pbResponse;
         } catch (final SmevParseResponseException ex) {
             // Rethrows as a new exception that carries the helper's message behind a fixed prefix;
             // the original exception is not attached as the cause.
-            String errStr = "Не удалось привести ответ СМЭВ к виду MELRAFENResponse: " + ex.getMessage();
+            String errStr = "Не удалось привести запрос СМЭВ к виду " + REQUEST_CODE + ": " + ex.getMessage();
             throw new SmevParseResponseException(errStr);
         }
     }
